Tapping the recharge validate button does nothing at all when the app does not yet hold the phone-call permission. The number is silently dropped and there is no prompt and no message, so on a fresh install the screen looks broken. When the permission is missing, the app should ask for it. If the user grants it, the recharge code they just typed should be dialled right away, without typing it again. If the user refuses, they should see a short message explaining why nothing happened. The typed text should stay in the field until a call actually starts.

Today the click listener builds the ACTION_CALL intent and the USSD string, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when the result equals PERMISSION_GRANTED does it call startActivity and clear amountInput. There is no else branch. On any device where the runtime permission has not been granted, which is the normal state right after install on modern Android, the tap has no effect. The comment above the check says as much: without CALL_PHONE the tap does nothing and the text stays. Nothing ever asks for the permission from this screen, so the user has no way to get out of that state.

For the input 1234 the string becomes "*136*1234" followed by the encoded "#", so the data is "tel:*136*1234%23". Today, without the permission, tapping leaves "1234" in the field and nothing else happens. With the change, the same tap keeps "1234" in the field and shows the system permission dialog. If the user allows, the call to "tel:*136*1234%23" starts and the field is cleared. If the user denies, a short toast explains that the call permission is needed, and "1234" is still in the field so they can retry. When the permission is already granted, behaviour is unchanged: the call starts immediately and the field is cleared.

I move the intent construction, startActivity and clearing into a small private placeCall(String ussd) method. The granted branch of the click listener and the permission callback then dial in exactly the same way. The USSD string is still built in the listener, from the input as it is at tap time. For the request I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on getActivity(). The fragment variant routes the result to this fragment's onRequestPermissionsResult, so the tabbed host activity needs no changes. The fragment is simply added to that activity's adapter, and I would rather keep this logic self-contained than spread it there.

The number being dialled has to survive the round trip through the dialog. I keep it in a pendingUssd field, set just before requesting, and consume it in the callback. I read it into a local and null the field first, so a stale value can never be dialled twice. I store the already-built USSD string rather than re-reading amountInput in the callback. The user cannot type while the system dialog is up, so both approaches give the same result, but storing the string means we dial exactly what the user confirmed.

I also add a private request code constant. Nothing else in this fragment requests permissions today, but checking requestCode keeps the callback from reacting to unrelated results. For any other code it delegates to super.

For edge cases, suppose the user previously chose "don't ask again". Then requestPermissions returns at once through the callback with a denied result. The toast then explains the silence instead of leaving the user guessing, and that is exactly the gap being closed. An empty grantResults array can occur if the request is interrupted, and I treat it as denial. Suppose the activity is recreated while the dialog is open, for example on rotation. In that case pendingUssd is lost with the old fragment instance. The grant callback then finds null and simply does not dial, and the user taps again. The EditText probably restores its own text, so nothing needs retyping. I accept that rather than adding saved-state plumbing for a rare case. The empty-input case, "tel:*136*%23", is left as it is, because validating the amount is a separate concern.

The comment about clearing the field becomes false and has to be rewritten. It now says the field is cleared only when a call starts, and that without CALL_PHONE the number is held while permission is requested. The toast needs android.widget.Toast, so that import is added. The manifest presumably already declares CALL_PHONE, since the existing check would otherwise be pointless; that still has to be confirmed before release.

A test should pin down four cases. With the permission granted, a tap starts the call and clears the field. Without it, a tap requests CALL_PHONE, starts no activity and leaves the text. A granted callback dials the stored "*136*1234%23" number and clears the field. A denied or empty callback starts nothing, keeps the text and shows the message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +30,9 @@
     private EditText amountInput;
     private FirebaseAnalytics analytics;
     TextView titleText;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting to be dialled while the CALL_PHONE permission is being requested.
+    private String pendingUssd;
 
     public LocalRechargeFragment() {
         // Required empty public constructor
@@ -56,24 +60,49 @@
             public void onClick(View v) {
                 //code to place a phone call
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 String getChar = Uri.encode("#");
                 // The typed text goes between "*136*" and the encoded "#". For example, entering
                 // 1234 gives "tel:*136*1234%23", and an empty input gives "tel:*136*%23".
                 String ussd = "*" + 136 + "*" +amountInput.getText() + getChar;
-                intent.setData(Uri.parse("tel:" + ussd));
 
                 int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                // The field is cleared only when the call starts. Without CALL_PHONE, the tap does
-                // nothing and the text stays.
+                // The field is cleared only when the call starts. Without CALL_PHONE, the number is
+                // held and the permission is requested; the call is placed once it is granted.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    amountInput.setText("");
+                    placeCall(ussd);
+                } else {
+                    pendingUssd = ussd;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
             }
         });
         return view;
+    }
+
+    private void placeCall(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        startActivity(intent);
+        amountInput.setText("");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String ussd = pendingUssd;
+            pendingUssd = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (ussd != null) {
+                    placeCall(ussd);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Call permission is required to recharge", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
